The table renderer can paint backgrounds per row, column or cell, but the text colour cannot be chosen at all: an unselected cell always gets the table's foreground, and a selected cell gets the selection foreground. Screens that want to flag values by colouring only the text (say, red text on a normal background) have no way to do it. The renderer should accept text colours per row, column and cell, with the same precedence the backgrounds already use. Selected cells must stay readable. Clearing and cloning must handle text colours as they handle backgrounds.

Today getTableCellRendererComponent sets the foreground in two steps. It declares `Color cor = null` and then immediately computes `isSelected ? table.getSelectionForeground() : ((cor == null) ? table.getForeground() : cor)`. Because `cor` is always null at that point, the inner conditional always picks `table.getForeground()`. The fallback branch for a stored colour can never be reached. The shape of that expression shows the intended rule: a selected cell uses the selection foreground, otherwise a stored text colour is used if there is one, and the table foreground is the last resort. Nothing ever fills the stored colour in, so the renderer controls the background of each position but never the colour of its text.

I want to make that dormant branch real. Text colours should be keyed exactly like background colours: by Linha, Coluna and Celula, resolved with cell first, then row, then column. Callers already think in those three granularities. The setters for backgrounds come in single, array and list forms for rows, columns and cells, and the text-colour setters should mirror that set so callers can switch between the two without learning a new shape.

I keep text colours in their own map, `coresFonte`, declared next to `cores` with the same `HashMap<Posicao, Color>` type. The keys could not go into `cores` anyway: a Linha(2) used for a background and a Linha(2) used for text compare equal, so one would overwrite the other. A separate map keeps the two settings independent. The Linha/Coluna/Celula equality rules described in the existing comments carry over unchanged: a row key and a column key with the same index never compare equal, and Celula keys still separate (2,3) from (3,2) through equals, even though their hashes match.

The renderer now runs the cell → row → column lookup three times: background, text and tooltip. The background and tooltip versions are each written out today as a get followed by two chained ternaries. Adding a third copy for text colours would invite drift between them. So I add a small private generic helper, `buscar`, that takes one of the `HashMap<Posicao, T>` maps plus row and column, and returns the first non-null entry in that order. Background and tooltip resolution call it too. Their results are the same as before, because the helper performs the same three gets in the same order with the same null test.

The selection rule follows what the dead expression already encoded. When `isSelected` is true, the text colour is `table.getSelectionForeground()`, whatever is stored. I do not even look up `coresFonte` in that case. The reason is readability. A selected cell with no stored background gets `table.getSelectionBackground()`, which in most look-and-feels is a saturated colour. A stored dark red or dark blue text colour on top of it could easily become illegible. Stored backgrounds are treated differently, darkened by 30 via ScreenUtil, because the background itself carries the highlight. For text, the selection foreground is the safe choice, and it is the behaviour users see today for selected cells. I state this on the field's comment and in the renderer's inline comment.

Take an example. A caller sets red text on row 2 and blue text on column 1, and the table renders cell (2,1) unselected. Today the foreground is `table.getForeground()`, since nothing can be stored. With the change, `buscar` finds no Celula(2,1) entry in `coresFonte`, then finds Linha(2) → red, so the text is red. Cell (3,1) unselected has no cell or row entry and falls to Coluna(1) → blue. The same cell (2,1) when selected gets `table.getSelectionForeground()`, as it does today. A cell with no entry anywhere gets `table.getForeground()`, as today.

The background precedence comment ("If row 2 is red and column 1 is blue, cell (2,1) renders red") stays true. The background comment about darkening and fallbacks stays true, and so does the tooltip comment about null clearing text left by an earlier cell. `buscar` returns null when nothing matches, and that null still reaches `setToolTipText`. I rewrite the foreground comment, because "otherwise the table foreground" is no longer the whole story.

limpar's contract is that per-data colours and tooltips reset while alignments survive. Text colours are per-data colours, so limpar now clears `coresFonte` as well, and its javadoc says so. Callers that call limpar between data loads, as the export screens do, would otherwise keep stale text colours pointing at rows that now hold different data. That would be worse than today, where there is nothing stale to keep. I also add a `limparCoresFonte` that empties only the text colours, analogous to `limparAlinhamentos`. A screen can then reset the text highlighting without losing backgrounds and tooltips.

clone copies each map shallowly so the copy can be changed independently. If `coresFonte` were not cloned, `super.clone()` would leave both renderers sharing one map, and a text colour set on the copy would leak into the original. So clone now clones `coresFonte` too, with the same unchecked cast style as the others. The javadoc changes from "three maps" to "four maps". The catch-all that turns exceptions into InternalError stays as it is.

The class header comment lists what the renderer resolves and what limpar empties. Both statements become incomplete, so I extend them to mention text colours alongside background colours.

Edge cases. Passing a null colour to a text setter stores a null value. Its lookup returns null and falls through to the row or column entry, exactly as a null background does today in `cores`. I leave that symmetric rather than special-casing it. The array and list cell setters keep the same guard as their background twins: both non-null and equal length, otherwise nothing happens. Negative indices are stored but never match a real row or column, as with backgrounds. The row and column passed to the renderer are view indices. Stored positions are interpreted in view coordinates, consistent with the existing maps.

Compatibility. No existing method signature changes. The public API only gains setters, and a renderer that never receives a text colour renders every cell exactly as before: the foreground is the selection foreground when selected and the table foreground otherwise, and backgrounds and tooltips resolve identically. Subclasses that override getTableCellRendererComponent, such as RendererRequisicao and CorTableCellRendererRequisicao, probably delegate to super and then adjust. They still work, and they gain text colours for free if they call super. A subclass that sets its own foreground after super keeps winning, as it does now. `novaInstancia` is untouched.

A test should pin down several things. Precedence for text colours: cell beats row, and row beats column. A selected cell with a stored text colour still reports `table.getSelectionForeground()`. An unselected cell with no entry reports `table.getForeground()`. limpar empties text colours while `limparCoresFonte` leaves backgrounds in place. A clone with a text colour set afterwards does not affect the original. Background and tooltip results for a mixed setup should match what the old chained ternaries produced.

@@ -1,10 +1,10 @@
 /*
- * Renders JTable cells with background colors, tooltips and horizontal alignment looked up in maps
- * keyed by row, column or cell position objects. Callers fill the maps through the setters, and
- * Swing then calls getTableCellRendererComponent for each cell. That method resolves color and
- * tooltip by checking the cell entry first, then the row entry, then the column entry. limpar
- * empties colors and tooltips but keeps alignments, and clone copies the maps so a copy can be
- * changed on its own.
+ * Renders JTable cells with background colors, text colors, tooltips and horizontal alignment
+ * looked up in maps keyed by row, column or cell position objects. Callers fill the maps through
+ * the setters, and Swing then calls getTableCellRendererComponent for each cell. That method
+ * resolves background color, text color and tooltip by checking the cell entry first, then the
+ * row entry, then the column entry. limpar empties both kinds of colors and the tooltips but keeps
+ * alignments, and clone copies the maps so a copy can be changed on its own.
  */
 package evtevex.util.tabela;
 
@@ -35,6 +35,11 @@
 	private HashMap<Posicao, Color> cores = new HashMap<Posicao, Color>();	
 	private HashMap<Posicao, String> hints = new HashMap<Posicao, String>();	
 	private HashMap<Coluna, Integer> alinhamentos = new HashMap<Coluna, Integer>();
+	/**
+	 * Text colors, keyed like cores. They only apply while the cell is not selected; a selected
+	 * cell keeps the table's selection foreground so it stays readable on the selection background.
+	 */
+	private HashMap<Posicao, Color> coresFonte = new HashMap<Posicao, Color>();
 	
 	/**
 	 * The vararg index is the column index, and negative entries skip that column. For example
@@ -51,11 +56,12 @@
 	}
 	
 	/**
-	 * Alignments are kept, so the column layout survives while the per-data colors and tooltips
-	 * reset.
+	 * Alignments are kept, so the column layout survives while the per-data background colors,
+	 * text colors and tooltips reset.
 	 */
 	public void limpar(){
 		this.cores.clear();
+		this.coresFonte.clear();
 		this.hints.clear();		
 	}
 	
@@ -123,6 +129,77 @@
 		if (linhas != null && colunas != null && linhas.size() == colunas.size()) {
 			for (int i = 0; i < linhas.size(); i++) {
 				setCorCelula(cor, linhas.get(i), colunas.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Empties only the text colors; background colors, tooltips and alignments are kept.
+	 */
+	public void limparCoresFonte(){
+		this.coresFonte.clear();
+	}
+	
+	public void setCorFonteLinha(Color cor, int linha){
+		this.coresFonte.put(new Linha(linha), cor);
+	}
+	
+	public void setCorFonteLinhas(Color cor, int[] linhas){
+		if(linhas != null){
+			for(int linha : linhas){
+				setCorFonteLinha(cor, linha);
+			}
+		}
+	}
+	
+	public void setCorFonteLinhas(Color cor, List<Integer> linhas){
+		if(linhas != null){
+			for(Integer lin : linhas){
+				setCorFonteLinha(cor, lin);
+			}
+		}
+	}
+	
+	public void setCorFonteColuna(Color cor, int coluna){
+		this.coresFonte.put(new Coluna(coluna), cor);
+	}
+	
+	public void setCorFonteColunas(Color cor, int[] colunas){
+		if(colunas != null) {
+			for(int coluna : colunas){
+				setCorFonteColuna(cor, coluna);
+			}
+		}
+	}
+	
+	public void setCorFonteColunas(Color cor, List<Integer> colunas){
+		if(colunas != null) {
+			for(Integer col : colunas){
+				setCorFonteColuna(cor, col);
+			}
+		}
+	}
+	
+	public void setCorFonteCelula(Color cor, int linha, int coluna){
+		this.coresFonte.put(new Celula(linha, coluna), cor);
+	}
+	
+	/**
+	 * Arrays are paired by position, as in setCorCelulas. A null array or arrays of different
+	 * lengths do nothing.
+	 */
+	public void setCorFonteCelulas(Color cor, int[] linhas, int[] colunas) {
+		if (linhas != null && colunas != null && linhas.length == colunas.length) {
+			for (int i = 0; i < linhas.length; i++) {
+				setCorFonteCelula(cor, linhas[i], colunas[i]);
+			}
+		}
+	}
+	
+	public void setCorFonteCelulas(Color cor, List<Integer> linhas, List<Integer> colunas) {
+		if (linhas != null && colunas != null && linhas.size() == colunas.size()) {
+			for (int i = 0; i < linhas.size(); i++) {
+				setCorFonteCelula(cor, linhas.get(i), colunas.get(i));
 			}
 		}
 	}
@@ -155,25 +232,22 @@
 			Integer alin = this.alinhamentos.get(new Coluna(column));
 			setHorizontalAlignment((alin != null) ? alin : SwingConstants.LEFT);
 			setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : bordaSemFoco);
-			Color cor = null;
-			// Foreground ends up as the table's selection foreground when the cell is selected,
-			// otherwise the table foreground.
+			// Text color follows the same cell, row, column precedence as the background, but only
+			// while the cell is not selected: a selected cell always uses the table's selection
+			// foreground, and a cell with no stored text color uses the table foreground.
+			Color cor = isSelected ? null : buscar(this.coresFonte, row, column);
 			cor = isSelected ? table.getSelectionForeground() : ((cor == null) ? table.getForeground() : cor);
 			this.setForeground(cor);
 			// Precedence is cell, then row, then column. If row 2 is red and column 1 is blue,
 			// cell (2,1) renders red.
-			cor = this.cores.get(new Celula(row, column));
-			cor = (cor == null) ? this.cores.get(new Linha(row)) : cor;
-			cor = (cor == null) ? this.cores.get(new Coluna(column)) : cor;
+			cor = buscar(this.cores, row, column);
 			// With no stored color the table's own selection or plain background is used. A stored
 			// color is darkened by 30 through ScreenUtil when the cell is selected.
 			cor = (cor == null) ? (isSelected ? table.getSelectionBackground() : table.getBackground()) : (isSelected ? ScreenUtil.escurecerCor(cor, 30) : cor);
 			this.setBackground(cor);
 			// Same precedence as the colors. When nothing is set the tooltip becomes null, which
 			// clears text left by an earlier cell on this shared component.
-			String hint = this.hints.get(new Celula(row, column));
-			hint = (hint == null) ? this.hints.get(new Linha(row)) : hint;
-			hint = (hint == null) ? this.hints.get(new Coluna(column)) : hint;
+			String hint = buscar(this.hints, row, column);
 			setToolTipText(hint);
 		}
 		// One component instance serves every cell, which is why each property is set again on
@@ -182,19 +256,31 @@
 	}
 	
 	/**
-	 * The three maps are copied shallowly, so setters on the copy leave the original untouched
+	 * The four maps are copied shallowly, so setters on the copy leave the original untouched
 	 * while Color and String values stay shared. Any exception is turned into an InternalError.
 	 */
 	public Object clone(){
 		try {
 			CorTableCellRenderer renderer = (CorTableCellRenderer)super.clone();
 			renderer.cores = (HashMap<Posicao, Color>)this.cores.clone();
+			renderer.coresFonte = (HashMap<Posicao, Color>)this.coresFonte.clone();
 			renderer.hints = (HashMap<Posicao, String>)this.hints.clone();
 			renderer.alinhamentos = (HashMap<Coluna, Integer>)this.alinhamentos.clone();
 			return renderer;
 		} catch (Exception e){
 			throw new InternalError();
 		}
+	}
+
+	/**
+	 * Looks a position up in the given map: the cell entry first, then the row entry, then the
+	 * column entry. Returns null when none of the three is set.
+	 */
+	private <T> T buscar(HashMap<Posicao, T> mapa, int linha, int coluna){
+		T valor = mapa.get(new Celula(linha, coluna));
+		valor = (valor == null) ? mapa.get(new Linha(linha)) : valor;
+		valor = (valor == null) ? mapa.get(new Coluna(coluna)) : valor;
+		return valor;
 	}
 
 	private interface Posicao {}
